When the exercise GIF for this timed screen cannot be read from the app's assets, the failure is swallowed without a trace. The user gets a blank area where the animation should be and no hint why. The asset stream is also never closed, on success or on failure. The screen should handle a missing, unreadable or empty animation gracefully. The countdown should keep running, the empty area should go away, and the user should get a short message that the animation could not be loaded. The asset should always be released, and later pause and resume paths should not try to animate a picture that never loaded.

Right now onCreate loads the animation in one expression. It passes getAssets().open(ejercicioGif) straight into IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and calls startAnimation. An IOException lands in an empty catch block. The comment above it even says the view stays empty and the screen still runs. That describes a silent failure, not handling: the user sees a hole in the layout and nothing explains it.

There is a second weakness in that same expression. The InputStream returned by getAssets().open is never held in a variable, so nothing can close it. toByteArray reads the stream to the end but does not close it. So every visit to this screen leaves an asset stream open until it is garbage collected, and this happens whether the read succeeds or fails. This is a real resource gap in the loading code itself.

The countdown does not depend on the GIF, so a failed load should not change the workout flow. The timer should still run its 40 seconds, and finishing or tapping the arrows should still open M12 or M11 exactly as before. What should change is what the user sees when the picture is missing, and how the code treats the GIF afterwards.

I am moving the load into a small private method that takes the asset name and returns whether the GIF reached the view. It keeps the stream in a local variable and closes it in a finally block with IOUtils.closeQuietly. The file already uses IOUtils, so this adds no new dependency, and a null stream is fine when open itself throws. An IOException returns false. An asset that opens but yields zero bytes also returns false, because handing an empty array to the view would probably leave it just as blank as a missing file. Only after setBytes succeeds does the method start the animation and return true. onCreate stores the result in a new gifLoaded field.

When the load fails, onCreate sets the view to View.GONE so the layout does not keep an empty box. It then shows a long Toast that reads "Could not load the animation for " followed by ejercicioName. The file already uses plain English text for the share chooser title, so a literal fits its style. A dialog would be wrong here: it would cover the countdown, and every other dialog on this screen sets isPaused. The timer would stop over something the user cannot fix. A toast informs without touching isPaused or isCanceled.

The GIF is restarted in two other places. onStart calls startAnimation on every start, and the continue handler calls it before clearing the pause flags. With a hidden, never-loaded view those calls have nothing to animate. Relying on the view library to ignore them would leave the code's intent unclear. So I am adding a startGifAnimation helper that only calls startAnimation when gifLoaded is true, and both places go through it. The onStart comment currently says the GIF restarts on every start. It now has to say this happens only when one was loaded, still even while the countdown is paused. The stopAnimation calls in the pause, info, close, share and back paths stay as they are, because stopping an animation that never started is harmless.

I considered keeping the inline try block and just adding a finally inside onCreate. That would close the stream, but onCreate would still mix the close logic with the fallback logic. The new method keeps the fallback at the call site and the resource handling in one place. I also considered catching broader exceptions, such as failures inside setBytes. The present code only anticipates IOException, and I have no evidence from these lines that setBytes throws, so I keep the catch to IOException plus the empty-asset case.

Two inputs show the difference. With ejercicioGif "z93.gif" present and readable, the current code reads it, sets the bytes and animates, and leaves the stream open. The new code does the same visible work, sets gifLoaded to true and closes the stream. The view stays visible, and onStart and continue restart the animation as before. If the asset is missing, open throws IOException. Today the catch swallows it, the view stays visible but empty, and later startAnimation calls are made anyway. With the change, loadExerciseGif returns false and gifImageView becomes GONE. The toast names the exercise title from R.string.z93, and onStart and continue skip the restart. In both cases the 40000 ms timer is built and started exactly as before.

Nothing outside this class changes. M11 still opens this screen with a plain intent, and M12 still lists it in its chain. The intent extras, the class name and the public subscription helpers are untouched. The new imports are android.widget.Toast and java.io.InputStream. The detail screen opened from the info area receives the same "gif" extra, and it probably has its own loading path that still needs to be checked separately.

A test should pin down three things. With a valid asset the GIF is visible and the countdown reaches M12. With an unreadable asset name the GIF view is GONE, a toast appears, and the countdown still reaches M12 without crashing. Pausing and continuing with a failed GIF does not make the hidden view visible again or throw.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -62,6 +64,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF was read from assets and handed to the view; when false the view
+     * is hidden and the resume paths do not restart it.
+     */
+    private boolean gifLoaded = false;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
@@ -136,13 +143,12 @@
 
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory before handing the bytes to the view; if the
-            // asset cannot be opened, the view stays empty and the screen still runs.
-            final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (!gifLoaded) {
+            // Without the animation the countdown still runs; the empty view is hidden and the
+            // user is told why the picture is missing, without pausing the timer.
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Could not load the animation for " + ejercicioName, Toast.LENGTH_LONG).show();
         }
 
 
@@ -285,7 +291,7 @@
                     String sNext = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sNext);
                 }
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
                 long remaining = timeRemaining;
@@ -401,11 +407,44 @@
 
     }
 
+    /**
+     * Reads the whole GIF asset into memory and hands the bytes to the view, reporting whether it
+     * worked. The asset stream is always closed; a missing, unreadable or empty asset returns false.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            final byte[] bytes = IOUtils.toByteArray(in);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Starts the exercise animation only when a GIF was loaded, so resuming never touches the
+     * hidden, empty view.
+     */
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even when the countdown is still paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF on every start when one was loaded, even when the countdown is still
+        // paused.
+        startGifAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the continue handler, which clears both flags and builds a timer
